When the inflated coupon payment layout lacks several required views, binding it fails with a message that names only the first one. Whoever repairs the layout has to fix that ID, run again and meet the next, up to eight times. The failure should name every missing view at once, in the present lookup order. It should stay a NullPointerException, and the text for a single missing view should not change. Missing views should be reported ahead of any view of the wrong type, which should still end in a ClassCastException once nothing is missing.

At present bind walks through eight child IDs inside a labelled block. Each step stores the ID in a shared local, looks the view up, casts it, and breaks out of the block if the result is null. After the block, whatever ID the local still holds is turned into a resource name and put into a NullPointerException. If all eight lookups succeed, the binding is built and returned from inside the block.

The cause of the short report is that design. One int can remember only one failure, and the break guarantees that no later lookup runs once something is absent. The comment above the block admits as much: with balance_payment_view and scroll both missing, only balance_payment_view is reported. The information about scroll is never gathered, so rewording the exception cannot help; the control flow has to change.

This matters because missing views tend to come in groups. Somebody restructures the layout, drops a section or renames a few IDs, and several lookups fail together. CouponPayActivity binds through inflate and hands the root straight to setContentView, so every round of that repair probably means building the app and opening the payment screen again. One message with the whole list turns this into a single round.

So I let all eight lookups run and judge the result afterwards. A list collects the IDs that found nothing. If it is empty, the binding is built as before; if not, a single exception is thrown. The rule that nobody receives a partly filled binding survives, because the check sits between the last lookup and the constructor call.

The lookup and the bookkeeping go into a small private helper, findChild, which returns the view or records its ID and returns null. The alternative nearest to the present code is to keep the eight blocks and replace each break with an add to the list. That works too, but it repeats the same null check eight times and leaves a label with nothing to jump to. With the helper, each child becomes one line, and the fixed order is easy to read from top to bottom.

The casts need some thought. Today each one happens directly on the lookup result, so a child of the wrong type throws a ClassCastException on the spot. If I left the casts there, one mistyped view early in the order would hide every missing view after it, which is the same complaint in another form. I therefore keep the results as plain View locals and cast only in the constructor call, after the missing check has passed.

That shifts one outcome on purpose. Suppose coupon_iv is a TextView and scroll is absent. Under the present lines the cast to ImageView fails first and the caller gets a ClassCastException. Under the new ones the caller gets a NullPointerException naming scroll, and the type problem appears once scroll is back. When nothing is missing, a mistyped child still ends in a ClassCastException, as does a root that is not a RelativeLayout.

There is a smaller ordering effect among the casts themselves. The root is the first constructor argument, so if both the root and a child have the wrong type, the exception now speaks of the root, whereas today the child's cast fails before the root is touched. The exception type is the same either way, and I do not think that double fault deserves extra code to preserve its wording.

For the message I keep the present text when exactly one view is missing. With only order_tv absent, the present lines give "Missing required view with ID: " followed by the full resource name ending in id/order_tv, and the new ones build the same string. Anyone searching logs for that phrase keeps finding the common case.

With balance_payment_view and scroll both absent, the present message ends in id/balance_payment_view and says nothing more. The new one starts with "Missing required views with IDs: " and then holds the two full resource names, separated by a comma and a space, with balance_payment_view first because it is looked up first. I prefer the plural wording over reusing the singular prefix, since it tells the reader at a glance that a list follows.

I considered throwing one exception per view and chaining the rest as suppressed exceptions. That would leave the first message as it is, but the other names would be scattered through a stack trace, each with its own frames. A single line is easier to read and to copy. I also keep NullPointerException instead of something more descriptive, because code that catches this failure today would otherwise stop doing so.

The cost on the successful path is one empty list per bind and nothing else; the same eight lookups already run when every view is present. On the failing path there are more lookups than before, but that path ends in an exception and speed hardly matters there. Resource names are resolved only when there is something to report, so a healthy layout never asks for them.

Some comments stop being true and need to follow the code. The header says the exception names the first missing ID, so it has to speak of every missing ID in lookup order and of when a wrong type surfaces. The remarks about the recorded ID and the break disappear together with that mechanism, and the one about casting the root now covers the children as well. The field and accessor surface that CouponPayActivity relies on is not involved, so that class needs no change.

A test should pin four cases. A complete layout binds, with each field holding the view of its own ID. A layout without order_tv gives exactly the singular message. A layout without balance_payment_view and scroll gives the plural message with both names in that order, and one where coupon_iv has the wrong type while scroll is absent reports scroll. A root with none of the eight children is a useful extra, since it should list all eight names and shows that no lookup is skipped.

@@ -2,8 +2,9 @@
  * Inflates the coupon_pay_activity layout, or wraps a root already inflated from it, and keeps the
  * RelativeLayout root plus eight child views in public final fields. Both inflate overloads pass
  * their root to bind. bind looks up each child ID in a fixed order and builds the object only
- * after every lookup returns a view. Otherwise it throws a NullPointerException naming the first
- * missing ID, so callers never receive a partly filled binding.
+ * after every lookup returns a view. Otherwise it throws a NullPointerException naming every
+ * missing ID in that order, so callers never receive a partly filled binding. A view of the wrong
+ * type surfaces as ClassCastException, but only once no view is missing.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import com.talsara.wodeshaoyang.view.BalancePaymentView;
 import com.talsara.wodeshaoyang.view.IListView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -88,69 +92,53 @@
   }
 
   public static CouponPayBinding bind(View rootView) {
-    // Each lookup records its ID so a missing view can be named in the exception.
-    int id;
-    // A break from any check skips the return and lands after the block with id still holding the
-    // failed ID; if balance_payment_view and scroll were both missing, only balance_payment_view
-    // is reported.
-    missingId: {
-      id = R.id.balance_payment_view;
-      BalancePaymentView balancePaymentView =
-          (BalancePaymentView) ViewBindings.findChildViewById(rootView, id);
-      if (balancePaymentView == null) {
-        break missingId;
-      }
+    // All lookups run before the result is judged, so one exception can name every missing view.
+    // The views stay uncast until then, so a wrong type cannot hide a missing view.
+    List<Integer> missingIds = new ArrayList<>();
+    View balancePaymentView = findChild(rootView, R.id.balance_payment_view, missingIds);
 
-      id = R.id.coupon_iv;
-      ImageView couponIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (couponIv == null) {
-        break missingId;
-      }
+    View couponIv = findChild(rootView, R.id.coupon_iv, missingIds);
+    View orderPriceTv = findChild(rootView, R.id.order_price_tv, missingIds);
+    View orderTv = findChild(rootView, R.id.order_tv, missingIds);
 
-      id = R.id.order_price_tv;
-      TextView orderPriceTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (orderPriceTv == null) {
-        break missingId;
-      }
+    View payWayLv = findChild(rootView, R.id.pay_way_lv, missingIds);
+    View scroll = findChild(rootView, R.id.scroll, missingIds);
+    View surePayRl = findChild(rootView, R.id.sure_pay_rl, missingIds);
+    View surePayTv = findChild(rootView, R.id.sure_pay_tv, missingIds);
 
-      id = R.id.order_tv;
-      TextView orderTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (orderTv == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = R.id.pay_way_lv;
-      IListView payWayLv = (IListView) ViewBindings.findChildViewById(rootView, id);
-      if (payWayLv == null) {
-        break missingId;
-      }
+    // The root and the children are cast only after all eight lookups pass, so a view of another
+    // type shows up as ClassCastException, not as a missing-view message.
+    return new CouponPayBinding((RelativeLayout) rootView,
+        (BalancePaymentView) balancePaymentView, (ImageView) couponIv, (TextView) orderPriceTv,
+        (TextView) orderTv, (IListView) payWayLv, (ScrollView) scroll,
+        (RelativeLayout) surePayRl, (TextView) surePayTv);
+  }
 
-      id = R.id.scroll;
-      ScrollView scroll = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (scroll == null) {
-        break missingId;
-      }
+  /**
+   * Returns the child with the given ID, or records the ID in missingIds and returns null.
+   */
+  private static View findChild(View rootView, int id, List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
 
-      id = R.id.sure_pay_rl;
-      RelativeLayout surePayRl = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (surePayRl == null) {
-        break missingId;
-      }
-
-      id = R.id.sure_pay_tv;
-      TextView surePayTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (surePayTv == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all eight child lookups pass, so a root of another type shows
-      // up as ClassCastException, not as a missing-view message.
-      return new CouponPayBinding((RelativeLayout) rootView, balancePaymentView, couponIv,
-          orderPriceTv, orderTv, payWayLv, scroll, surePayRl, surePayTv);
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    String separator = "";
+    for (int id : missingIds) {
+      // getResourceName turns the numeric ID back into its package:id/name form, so a missing
+      // order_tv is listed with a name ending in id/order_tv.
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
     }
-    // getResourceName turns the numeric ID back into its package:id/name form, so a missing
-    // order_tv yields a message ending in id/order_tv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
